When the first page of photos cannot be loaded, this screen stays blank. The user sees no message and can only leave and come back. A failure on a later page is just as silent: the grid simply ends, as if there were no more photos.

A failed first load with nothing to show should say so and let the user try again by tapping the message. After a later page fails, scrolling to the end of the grid should try that page again. Photos already on screen must stay there, and the existing no-result view must keep its current look.

The load-state listener on `photoAdapter` branches only on `loadState.refresh`. It scrolls to the top for `LoadState.Loading`, and for `LoadState.NotLoading` it chooses between `showEmptyView()` and the grid. Everything else lands in `else -> {}`, and the only remaining state is `LoadState.Error`. A failed refresh therefore does nothing, and the comment above the item count check says as much: both containers stay as they were.

On a first visit, "as they were" probably means a visible but empty `rcvContainer` and a hidden `flEmptyContainer`, so the user looks at a white page. That page is easy to mistake for slow loading, and nothing on it leads to another attempt. Later pages have a related problem. The listener ignores `loadState.append` entirely, so a failed append looks exactly like the end of the column.

Paging already has the operation I need. `retry()` on the adapter repeats only the loads that ended in an error, whereas `refresh()` would start the whole list over. `retry()` suits both cases: after a failed first page it repeats that page, and after a failed append it repeats the append while the loaded photos stay in place. Using `refresh()` for the append case would also pass through the `Loading` branch, which scrolls to position 0 and would throw the user back to the top.

For the failed first page I reuse `EmptyView` inside `flEmptyContainer`, because the screen already has that place for a message instead of the grid. I turn the `else` branch into an explicit `is LoadState.Error` branch and guard it with `photoAdapter.itemCount == 0`. If a refresh fails while photos from an earlier load are still in the adapter, replacing them with an error message would take away content the user can still use, so that case leaves both containers alone, as it does today.

The tap listener belongs on the failure view itself rather than on `flEmptyContainer`. Each message gets a fresh `EmptyView`, so the no-result view never inherits a retry action from an earlier failure. On tap I first bring the grid back and hide the container, then call `retry()`. The page then looks as it does during any first load, the tap has a visible effect, and a second quick tap has nothing left to hit. If the retry fails too, the `Error` branch puts the message back.

Having two kinds of message exposes a weakness in how the container is filled. `showEmptyView()` calls `addView` without removing anything, so each call stacks another view on top of the last. Today that merely piles up identical views. With a failure view in play, a no-result view could end up in the same container as an old failure view, and both texts would be there. I therefore route both messages through one helper that clears the container before adding the new view. This assumes that the layout keeps no static children in `flEmptyContainer`, which is probably so but should be checked in the layout file.

For a failed append I considered a footer row with a retry button, but that needs a load-state adapter, a new item layout and a span rule so that the footer fills both columns. That is too much for this need. A scroll listener on `rcvContainer` is enough: when scrolling comes to rest, the grid cannot move further down and the last append failed, it calls `retry()`. The listener needs to know about the failure, so the load-state callback stores `loadState.append is LoadState.Error` in a boolean field on every update.

The retry cannot run in a loop, because it depends on the scroll state becoming `SCROLL_STATE_IDLE`, which takes a gesture by the user. Once `retry()` puts the append into `Loading`, the next load-state update sets the field back to false, so further scrolling at the end does nothing until another failure arrives. A grid too short to scroll also counts as being at its end, so a drag on it still triggers the retry. If the append succeeds, `canScrollVertically(1)` becomes true as soon as the new rows are laid out.

Take a first load that fails with an `IOException` and an `itemCount` of 0. Under the present lines `loadState.refresh` is `LoadState.Error`, the `else` branch runs and the page stays blank. Under the new lines the failure view appears with the title "Photos failed to load, tap to retry". A tap then repeats the load, and if 20 photos arrive, the `NotLoading` branch sees an `itemCount` of 20 and shows the grid.

Now take 20 loaded photos and a failed append. At present the listener sees `refresh` as `NotLoading` with 20 items, shows the grid and drops the failure. With the change the same grid is shown, but the append failure is remembered, and coming to rest at the bottom requests the missing page again. The user keeps all 20 photos and the scroll position throughout, since the refresh state never returns to `Loading`.

The failure title is a constant in this file, because the change stays within one file and `title_pic_noresult` would be wrong here: it claims that there are no pictures when in fact the load failed. The cost is that the text is not translated, so it should move into the string resources when those are next touched. The picture stays `ic_noresult1`, which the no-result view already uses. The comments about which states are checked also need correcting, as the append state now matters and an error no longer falls through.

Tests should pin down four things. A refresh error with no items shows the failure view, and a tap on it leads to a retry. A refresh error with items present leaves the grid visible. A no-result outcome after a failure leaves exactly one child in `flEmptyContainer`, and tapping that child does nothing. Finally, with a failed append, coming to rest at the end retries once, while stopping halfway or finishing without a failure does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of paged photos for the column given in the navigation arguments, with
  * the title in the header, and opens a preview when a photo is tapped. initView sets up the grid
- * and adds a load-state listener that switches between the list and an empty view. It then starts
+ * and adds a load-state listener that switches between the list, an empty view and a failure view
+ * that retries on tap; reaching the end of the grid retries a failed next page. initView then starts
  * collecting the paging flow from InfoViewModel into the adapter, using the token from
  * UserViewModel. A tap posts a one-image material list to the view model under the "showPreview"
  * key. Both view models are built through ViewModelFactory with the hosting activity passed in.
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Title of the view shown when a refresh fails and there are no photos to show.
+ */
+private const val LOAD_FAILED_TITLE = "Photos failed to load, tap to retry"
+
 class StarPhotoListFragemnt : PreviewMediaFragment<InfoViewModel>() {
     /**
      * navArgs builds this lazily from the fragment's arguments on first access, so a missing
@@ -47,6 +53,12 @@
     private val photoAdapter by lazy {
         CommonPhotoAdatper()
     }
+
+    /**
+     * True while the latest append load has failed; the grid's scroll listener reads it to decide
+     * whether reaching the end should retry.
+     */
+    private var appendFailed = false
 
     /**
      * Only its token is used, and only once, when the paging request is made.
@@ -77,9 +89,20 @@
                 )
             )
             it.rcvContainer.adapter = photoAdapter
-            // Only the refresh state is checked, so append and prepend loads never change which
-            // container is visible.
+            it.rcvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Paging does not repeat a failed append by itself, so coming to rest at the
+                    // end of the grid asks for it again.
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && appendFailed) {
+                        photoAdapter.retry()
+                    }
+                }
+            })
+            // Only the refresh state decides which container is visible; the append state is just
+            // remembered for the scroll listener, and prepend loads are ignored.
             photoAdapter.addLoadStateListener { loadState ->
+                appendFailed = loadState.append is LoadState.Error
                 when (loadState.refresh) {
                     is LoadState.Loading -> {
                         // A new refresh starts the grid back at the first item instead of keeping
@@ -91,21 +114,22 @@
                     }
                     is LoadState.NotLoading -> {
                         // The empty view is shown only when a refresh has finished with no items
-                        // at all; a refresh error falls into the else branch and leaves both
-                        // containers as they were.
+                        // at all.
                         if (photoAdapter.itemCount == 0) {
                             showEmptyView()
                         } else {
-                            binding.let {
-                                it as FragmentSearchlistBinding
-                                // A later non-empty result switches the list back on and hides any
-                                // empty view shown earlier.
-                                it.rcvContainer.isVisible = true
-                                it.flEmptyContainer.isVisible = false
-                            }
+                            // A later non-empty result switches the list back on and hides any
+                            // empty or failure view shown earlier.
+                            showPhotoList()
                         }
                     }
-                    else -> {}
+                    is LoadState.Error -> {
+                        // Photos from an earlier load stay on screen; only an empty grid gives way
+                        // to the failure view.
+                        if (photoAdapter.itemCount == 0) {
+                            showErrorView()
+                        }
+                    }
                 }
             }
             // Collection is tied to the view's lifecycle, so paging stops when the view is
@@ -166,8 +190,42 @@
             setEmptyImg(R.drawable.ic_noresult1)
             setEmptyTitle(getString(R.string.title_pic_noresult))
         }
-        binding.let {
-            it as FragmentSearchlistBinding
+        showInEmptyContainer(view)
+    }
+
+    /**
+     * Shows the failure title in place of the grid; a tap brings the grid back and retries.
+     */
+    private fun showErrorView() {
+        val view = EmptyView(requireActivity()).apply {
+            setEmptyImg(R.drawable.ic_noresult1)
+            setEmptyTitle(LOAD_FAILED_TITLE)
+            setOnClickListener {
+                showPhotoList()
+                photoAdapter.retry()
+            }
+        }
+        showInEmptyContainer(view)
+    }
+
+    /**
+     * Makes the grid visible and hides the empty container.
+     */
+    private fun showPhotoList() {
+        binding.let {
+            it as FragmentSearchlistBinding
+            it.rcvContainer.isVisible = true
+            it.flEmptyContainer.isVisible = false
+        }
+    }
+
+    /**
+     * Replaces the content of the empty container with the given view and hides the grid.
+     */
+    private fun showInEmptyContainer(view: EmptyView) {
+        binding.let {
+            it as FragmentSearchlistBinding
+            it.flEmptyContainer.removeAllViews()
             it.flEmptyContainer.addView(view)
             it.flEmptyContainer.isVisible = true
             it.rcvContainer.isVisible = false
